Web services packaged in a jar under WEB-INF/lib are never found unless the web.xml declares them as servlets. Only WEB-INF/classes is scanned. Applications that ship their endpoint classes in a library jar therefore deploy with no endpoint at all.

Discovery should also look at the jars directly under WEB-INF/lib. A class found in more than one place should still be registered only once, and one unreadable jar should not stop the others from being scanned.

Today `extractImplictJAXWS` looks at exactly one place: when `archive.contains("WEB-INF/classes")` holds, it takes that embedded archive and hands it to `extractWSImplementorClasses(AbstractArchive)`. That method walks the entries, checks each `.class` entry for the web service annotation, and loads it through `contextLoader`. For every hit it registers a `WSServlet` descriptor and a URL mapping in `webAppDesc`. Jars in WEB-INF/lib are on the same context loader, so their classes load fine. They are simply never enumerated, and the comment right there admits it. Servlet-style annotation discovery normally covers both locations, so this is a real gap rather than a design choice.

I'll enumerate the root archive's entries and pick out names that start with "WEB-INF/lib/", end with ".jar" and contain no further slash. Each such jar gets opened with `getEmbeddedArchive` and scanned with the same per-archive routine. The directory case already goes through `getEmbeddedArchive`, and the jar archive probably supports the same entry enumeration and annotation check. Reusing the routine keeps the loading, the annotation re-check, the `JMSWebService` load-on-startup handling and the URL derivation identical for both sources.

Duplicates are the catch. The routine builds a fresh `HashMap` per call, and its `classMap.containsValue(entryClass)` guard only sees that one archive. `hasServletDeclaration` would catch a class that was already registered, but only when `isWebddCreated()` is false. A class present in both WEB-INF/classes and a lib jar could therefore be registered twice under the same servlet name. So the routine takes the accumulating map from its caller and fills it, instead of creating and returning its own. Since the context loader hands back a single `Class` object for a name, the existing `containsValue` check then skips the second copy.

Error handling: an `IOException` while opening or reading one jar is caught and printed inside the loop, so the next jar still gets scanned. A failure reading WEB-INF/classes still aborts the pass through the outer catch, as it does today. Jars in subdirectories of WEB-INF/lib are ignored, which matches how the web container treats them. WEB-INF/classes is still scanned first, so its copy wins. The file header comment and the method comment that describe the scan scope need updating.

An example: a web module whose only endpoint is `pkg.Echo`, annotated `@WebService` and packaged in WEB-INF/lib/echo-ws.jar. With its service name resolving to "EchoService", `inspect` today returns an empty map and the app has no endpoint. Afterwards it returns {"pkg.Echo" → Echo.class}, with a servlet "pkg.Echo" mapped to "/EchoService". If `pkg.Echo` also sits in WEB-INF/classes, the result holds exactly one entry. A test built on a `FileArchive` with a jar under WEB-INF/lib should pin down both the discovery and the single registration.

@@ -1,8 +1,9 @@
 /*
  * Finds JAX-WS endpoint implementations in a web module and routes them through WSServlet. inspect
  * first rewrites declared servlets whose class carries @WebService or @WebServiceProvider. Unless
- * the descriptor is metadata-complete, it then scans WEB-INF/classes for annotated classes without
- * a declaration and adds a servlet descriptor and URL mapping for each. Both passes change the
+ * the descriptor is metadata-complete, it then scans WEB-INF/classes and the jars directly under
+ * WEB-INF/lib for annotated classes without a declaration and adds a servlet descriptor and URL
+ * mapping for each. Both passes change the
  * shared WebAppDescriptor and store the implementation class in the ServiceImplementationBean init
  * parameter. The returned map joins both results, keyed by servlet name. The declared pass runs
  * first because hasServletDeclaration recognizes rewritten servlets by that init parameter.
@@ -54,17 +55,30 @@
     }
 
     /*
-    * find classes under WEB-INF/classes annotated with @WebService or @WebServiceProvider
-    * that have no servlet declaration
+    * find classes under WEB-INF/classes or in jars directly under WEB-INF/lib annotated with
+    * @WebService or @WebServiceProvider that have no servlet declaration
     */
     private Map<String, Class<?>> extractImplictJAXWS(AbstractArchive archive) {
         Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
         try {
-            // Only the WEB-INF/classes tree is scanned, so annotated classes in jars are not
-            // picked up by this pass.
+            // WEB-INF/classes is scanned first, then each jar directly under WEB-INF/lib. All
+            // scans share one map, so a class found in several places is registered once.
             if (archive.contains("WEB-INF/classes")) {
                 AbstractArchive classesArchive = archive.getEmbeddedArchive("WEB-INF/classes");
-                classMap.putAll(extractWSImplementorClasses(classesArchive));
+                extractWSImplementorClasses(classesArchive, classMap);
+            }
+            Enumeration<?> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = (String) entries.nextElement();
+                if (isLibraryJar(entryName)) {
+                    // A jar that cannot be read is skipped; the remaining jars are still scanned.
+                    try {
+                        AbstractArchive jarArchive = archive.getEmbeddedArchive(entryName);
+                        extractWSImplementorClasses(jarArchive, classMap);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,8 +86,12 @@
         return classMap;
     }
 
-    private Map<String, Class<?>> extractWSImplementorClasses(AbstractArchive archive) throws IOException {
-        Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
+    private static boolean isLibraryJar(String entryName) {
+        return entryName.startsWith("WEB-INF/lib/") && entryName.endsWith(".jar")
+                && entryName.indexOf('/', "WEB-INF/lib/".length()) < 0;
+    }
+
+    private void extractWSImplementorClasses(AbstractArchive archive, Map<String, Class<?>> classMap) throws IOException {
         Enumeration<?> entry = archive.entries();
         while (entry.hasMoreElements()) {
             String entryName = (String) entry.nextElement();
@@ -113,7 +131,6 @@
                 }
             }
         }
-        return classMap;
     }
 
     // Scan declared servlets whose classes are Web Service Implementations(Annotation based)
